In the TLC plate annotation, the mouse does not always pick the lane or slot it is nearest to. Selection and the hover insertion slot truncate instead of rounding: with three lanes on a 400-wide page, a click at x=140 selects lane 2, not lane 1 at x=100. The hover fraction also subtracts a raw fraction from a pixel distance. Nothing keeps the hover or selection in range, so inserting with no hover slot shifts every lane. Removing with the "no lanes" selection drives the lane count negative.

Hover, selection, insertion and removal should all use one lane layout, snap to the nearest position and stay within bounds.

The annotation lays its lanes out on two grids. Real lanes sit at page.width / (numLanes + 1) * i for i from 1 to numLanes. Hover slots sit at page.width / (numLanes * 2 + 2) * k for k from 1 to numLanes * 2 + 1, so even slots fall on lanes and odd slots fall in the gaps. The drawing code uses these formulas correctly. The code that turns a mouse position into an index uses a different divisor and truncates, so what the user points at and what gets highlighted can disagree.

Take selectLane first. It computes x = (int) (px / page.width * numLanes), which divides the page into numLanes equal bands. The lanes themselves are spaced by width / (numLanes + 1). With three lanes on a 400-wide page, the lanes are at 100, 200 and 300, but the band edges are at about 133 and 267. A click at px=140 gives (int) 1.05 = 1 and then selectedLane = 2, which is the lane at 200, even though the lane at 100 is closer. The "modulus" step is meant to round, but it takes px % (page.width * numLanes). For any point on the page that is just px, and px is never above page.width * numLanes / 2 unless there is only one lane, so with two or more lanes the rounding never fires.

setHover has the same shape, using numLanes * 2 + 1 bands where the slots are spaced by width / (numLanes * 2 + 2). With two lanes on a 300-wide page, the slots are at 50, 100, 150, 200 and 250. At px=70 the current code gives (int) (70 / 60) = 1 and hoverLane = 2, so the marker jumps to 100 although 50 is nearer. The same broken modulus check follows.

The vertical part of setHover is also off. usableSpace is solventFrontY - originY - origin, which subtracts a fraction of the page from a pixel distance. With height 200, origin 0.1 and solventFront 0.9, originY is 180 and solventFrontY is 20. usableSpace then comes out as -160.1 rather than -160, and y=100 gives about 0.4997 instead of 0.5. The error is small here but grows as origin grows, and it is plainly a units mistake. If the two lines ever coincide, for example after deserializing equal values, the pixel distance between them is zero, so without the stray origin term the division could yield NaN, and the Math.min/Math.max pair passes NaN straight through.

Nothing keeps the indices in range either. insertLane computes startIndex = (hoverLane / 2) + 1. When nothing is hovered, hoverLane is -1, which gives -1 / 2 + 1 = 1 in integer arithmetic, so every lane is renumbered and numLanes grows even though no slot was chosen. If the selected lane's index is at or past startIndex, that lane moves up one index and the selection now names its neighbour. On the removal side, selectLane with no lanes yields selectedLane = 0, because x == numLanes takes the first branch. removeLane only rejects -1, so it runs and decrements numLanes to -1. After removing the last lane, selectedLane is left pointing past numLanes. The draw guard selectedLane > 0 still lets the marker render at a position where no lane exists. The hover guard hoverLane != -1 likewise lets a slot index past the current slot count draw a preview off the grid.

I want the layout to be defined once. I will add private helpers for it: laneX(i), which keeps exactly the expression draw already uses for the origin marks; slotCount(), which is numLanes * 2 + 1; and slotX(k), which is page.width / (slotCount() + 1) * k and matches the current hover marker expression. A single nearestPosition(px, count) then rounds px / page.width * (count + 1) to the nearest integer and clamps it to 1..count, returning -1 when count is below 1. Selection calls it with numLanes and hover calls it with slotCount(). Both grids are the same kind of layout with different counts, and one rounding routine cannot drift apart from the positions it snaps to.

The code suggests an alternative, which is to keep the truncation and repair the modulus check so that it compares the remainder within one band against half a band. That still leaves the band width mismatched against the lane spacing, because the divisor would stay numLanes rather than numLanes + 1. It also means writing the same fiddly arithmetic twice. Rounding the position against the same spacing the drawing uses is simpler and matches what is drawn by construction. I keep the helper expressions identical to the ones already in draw, so whatever numeric type page.width has, the drawn positions do not move.

With the new lines, the three-lane click at px=140 computes round(140 / 400 * 4) = round(1.4) = 1 and selects lane 1. The two-lane hover at px=70 computes round(70 / 300 * 6) = round(1.4) = 1, so the marker sits at 50. Points off the page clamp. A hover at px=290 on that 300-wide page gives round(5.8) = 6, which clamps to slot 5, the same slot the old code reached there. A point left of the page clamps to slot 1 or lane 1. With no lanes, selection now becomes -1 instead of 0, and that is the value every guard already treats as "nothing selected".

For the fraction, usableSpace becomes solventFrontY - originY. Because y grows downward this is negative, and y - originY is negative above the origin, so the ratio is 0 at the origin and 1 at the solvent front. The example above now gives exactly 0.5. When usableSpace is 0 the fraction is set to 0 instead of NaN. The existing clamp to 0..1 stays as it is.

insertLane will return without doing anything unless hoverLane names a valid slot, 1..slotCount(). This removes the "shift everything" behaviour when nothing is hovered. When the lanes at or above startIndex are renumbered, a selectedLane at or above startIndex is bumped the same way, so the selection follows the lane it was on. removeLane will reject any selection outside 1..numLanes, which covers both -1 and the old 0. After numLanes is decremented, a selection past the end moves to the new last lane, or becomes -1 when no lanes remain. A hoverLane past the shrunken slot count is pulled back to the last slot so the preview stays on the grid. The removal loop and its i-- step stay exactly as they are.

In draw, the origin-mark loop uses laneX(i), the hover marker uses slotX(hoverLane), the preview lane is drawn against slotCount(), and the selection marker uses laneX(selectedLane). The hover block now requires 1 <= hoverLane <= slotCount(), and the selection block requires selectedLane <= numLanes in addition to the existing > 0. The comments that describe the grid name the helpers instead of the old literal expressions. Their worked example of slots 2 and 3 at 100 and 150 still holds.

Some callers will notice changes. getSelectedLane can now return -1 where it used to return 0 when there are no lanes, and insertLane and removeLane now do nothing in the out-of-range cases described above. getHoverLane and getSelectedLane otherwise return the nearest index rather than the truncated one. nearestLane and hitTest probably go through Lane's own geometry and are not part of this. Serialization is untouched.

A test should pin down the rounding examples: three lanes at width 400 with px=140 selecting 1 and px=160 selecting 2, and two lanes at width 300 with px=70 hovering slot 1 and px=80 hovering slot 2. It should also cover clamping at both edges, selection with zero lanes giving -1, and insertLane with no hover leaving every lane index and numLanes alone. Two more cases: removing the last of two lanes should leave the selection on lane 1, and removing the only lane should leave it at -1. Finally, the hover fraction should be 0.5 midway between origin and front.

@@ -94,7 +94,7 @@
 			g.draw(new Line2D.Float(0, originY, page.width, originY));
 			
 			for (int i = 1; i <= numLanes; i++) {
-				float x = page.width / (numLanes + 1) * (i);
+				float x = laneX(i);
 				//draw the origin marks
 				g.setColor(AppUtils.lighten(border.color, 150));
 				g.draw(new Line2D.Float(x, originY, x, originY + 2));
@@ -128,35 +128,35 @@
 			}
 		}
 		
-		//draw target on the lane that is being hovered over
-		if (hoverLane != -1) {
+		//draw target on the lane that is being hovered over, only while it names a valid slot
+		if (hoverLane >= 1 && hoverLane <= slotCount()) {
 			var l = new Lane(0, hoverFraction, hoverLane, this);
 			l.outline.color = Constants.hoverColor.value;
 			l.fill.color = null;
 			l.setHighlighted(true);
 			
-			// Hover slots split the width into numLanes*2+2 parts, so an even hoverLane 2i lands
-			// on lane i (which sits at width/(numLanes+1)*i) and an odd one falls in a gap. With
-			// width 300 and 2 lanes, slot 2 is at x=100 (lane 1) and slot 3 at x=150.
-			float x = page.width / (numLanes * 2 + 2) * (hoverLane);
+			// Hover slots split the width into slotCount()+1 parts, so an even hoverLane 2i lands
+			// on lane i (which sits at laneX(i)) and an odd one falls in a gap. With width 300 and
+			// 2 lanes, slot 2 is at x=100 (lane 1) and slot 3 at x=150.
+			float x = slotX(hoverLane);
 			
 			//draw a marker so the user knows the insertion point
 			g.setColor(Constants.hoverColor.value);
 			g.setStroke(new BasicStroke(1));
 			g.draw(new Rectangle2D.Float(x - 5, originY - 5, 10, 10));
 			
-			// The preview lane is drawn against the doubled count so that it follows the same
+			// The preview lane is drawn against the slot count so that it follows the same
 			// half-step grid as the marker above.
-			l.draw(g, numLanes * 2 + 1, page.width, originY, solventFrontY);
-		}
-		
-		
-		//draw selected hover
-		if (selectedLane > 0) {
+			l.draw(g, slotCount(), page.width, originY, solventFrontY);
+		}
+		
+		
+		//draw selected hover, only while it names a lane that exists
+		if (selectedLane > 0 && selectedLane <= numLanes) {
 			//max stroke size to 1
 			g.setStroke(new BasicStroke(1));
 			g.setColor(Constants.laneColor.value);
-			float x = page.width / (numLanes + 1) * (selectedLane);
+			float x = laneX(selectedLane);
 			g.draw(new Rectangle2D.Float(x - 5, originY - 5, 10, 10));
 		}
 		
@@ -208,6 +208,39 @@
 	
 	public final void setNumLanes(int num) { numLanes = num; }
 	
+	/**
+	 * Returns the x position of lane i (1 based), relative to the page
+	 */
+	private float laneX(int i) {
+		return page.width / (numLanes + 1) * i;
+	}
+	
+	/**
+	 * Number of hover slots: one on every lane and one in every gap before, between and after them
+	 */
+	private int slotCount() {
+		return numLanes * 2 + 1;
+	}
+	
+	/**
+	 * Returns the x position of hover slot k (1 based), relative to the page. Even slots lie on
+	 * lanes, odd slots in the gaps.
+	 */
+	private float slotX(int k) {
+		return page.width / (slotCount() + 1) * k;
+	}
+	
+	/**
+	 * Rounds px (relative to the page) to the nearest of count evenly spaced positions, which sit
+	 * at width/(count+1)*k for k from 1 to count. Points beyond the first or last position snap to
+	 * it. Returns -1 when count is below 1.
+	 */
+	private int nearestPosition(float px, int count) {
+		if (count < 1) return -1;
+		int k = Math.round(px / page.width * (count + 1));
+		return Math.max(1, Math.min(count, k));
+	}
+	
 	public final float distanceToSolventFront(Point p) {
 		float y = page.height * (1 - solventFront);
 		// The point is in outer coordinates, so the page offset is removed before comparing it
@@ -301,21 +334,16 @@
 			
 			float px = p.x - page.originX;
 			
-			int x = (int) (px / page.width * (numLanes * 2 + 1));
-			//get modulus
-			float div = px % (page.width * (numLanes * 2 + 1));
-
-			if (div > page.width * (numLanes * 2 + 1) / 2) x++;
-			
-			//the last position keeps its index, all others are shifted up by one
-			hoverLane = x == (numLanes * 2 + 1) ? x : x + 1;
+			//snap to the nearest slot, even slots lie on lanes and odd ones in the gaps
+			hoverLane = nearestPosition(px, slotCount());
 			
 			float y = p.y - page.originY;
 			float originY = page.height * (1 - origin);
 			float solventFrontY = page.height * (1 - solventFront);
-			float usableSpace = solventFrontY - originY - origin;
-			
-			hoverFraction = Math.min(1, Math.max((y - originY) / usableSpace, 0));
+			//pixel distance from the origin up to the solvent front (negative, as y grows downward)
+			float usableSpace = solventFrontY - originY;
+			
+			hoverFraction = usableSpace == 0 ? 0 : Math.min(1, Math.max((y - originY) / usableSpace, 0));
 		}
 	}
 	
@@ -331,14 +359,8 @@
 			
 			float px = p.x - page.originX;
 			
-			int x = (int) (px / page.width * numLanes);
-			//get modulus
-			float div = px % (page.width * numLanes);
-
-			if (div > page.width * numLanes / 2) x++;
-			
-			//the last position keeps its index, all others are shifted up by one
-			selectedLane = x == numLanes ? x : x + 1;
+			//snap to the nearest lane, or nothing if there are no lanes
+			selectedLane = nearestPosition(px, numLanes);
 		}
 	}
 	
@@ -347,12 +369,17 @@
 	public final int getHoverLane() { return hoverLane; }
 	
 	public final void insertLane() {
+		//nothing to insert at unless a valid slot is hovered
+		if (hoverLane < 1 || hoverLane > slotCount()) return;
 		
 		//determine which lanes should receive their index increased (anything which is >= startIndex)
 		int startIndex = (hoverLane / 2) + 1;
 		for (var l : lanes)
 			if (l.index >= startIndex) l.index++;
 		
+		//keep the selection on the lane it was on
+		if (selectedLane >= startIndex) selectedLane++;
+		
 		//so we can redraw with a new hover lane
 		numLanes++;
 	}
@@ -360,7 +387,8 @@
 	public final int getSelectedLane() { return selectedLane; }
 	
 	public final void removeLane() {
-		if (selectedLane == -1) return;
+		//only a lane that exists can be removed
+		if (selectedLane < 1 || selectedLane > numLanes) return;
 		
 		for (int i = 0; i < lanes.size(); i++) {
 			//remove lane that is selected
@@ -374,6 +402,11 @@
 		}
 		//so we can redraw with a new hover lane
 		numLanes--;
+		
+		//the selected lane is gone, keep the selection on a lane that still exists
+		if (selectedLane > numLanes) selectedLane = numLanes > 0 ? numLanes : -1;
+		//there are fewer hover slots now as well
+		if (hoverLane > slotCount()) hoverLane = slotCount();
 	}
 	
 	public final void setLabelsShown(boolean b) { labelsShown = b; }
